Leaderboard results, whether active, completed or the single detailed one, always hand over their participants in the order of the response. A screen that shows standings has to sort them itself, and a participant without a rank arrives with rank 0, so an ascending sort puts that participant above first place. Callers should be able to ask for participants in rank order, best rank first. Anyone without a positive rank should come last, and equal ranks should keep their response order. Callers that ask for nothing must get the same order as today.

The three leaderboard mappers concerned here are mapToActiveLeaderboardsRto, mapToCompletedLeaderboardsRto and the mapToRto on GetLeaderboardQuery.Data. Each of them gets its participants from one of the two private mapParticipantsList overloads. Both overloads call filterNotNull() on leaderboard.participants and then map the result straight away, so the list comes out in the order the response gave. None of the three public functions takes a parameter, so a caller has no say in that order.

Sorting afterwards is harder than it looks, because of what happens to the rank. The comment in the first overload says that a null rank is stored as 0 rather than null. Once a ParticipantRto exists, "no rank yet" and the number 0 are the same value, and 0 sorts before 1. Every caller that wants standings has to know about this and work around it, and a plain ascending sort that forgets it looks right until the first unranked participant appears.

Take a leaderboard whose response lists participant A with rank 2, B with a null rank and C with rank 1. Today the mapped list is A, B, C with ranks 2, 0 and 1. If a caller sorts that ascending by rank, it gets B, C, A, which puts the participant without a rank at the top. With rank order requested from the mapper, the list is C, A, B with ranks 1, 2 and 0, so B is last and its stored rank is still 0.

The mapper is the right place for the ordering, because it still has the nullable rank in hand. I considered storing something other than 0 for a missing rank, such as a very large number, so that callers could sort freely. That would change the value every existing consumer receives and might end up on a screen, so I leave the conversion alone and sort before it happens.

The order has to be opt-in. Some screen may rely on the response order, and changing it silently would be a visible difference that nobody asked for. I therefore give the three public functions an order parameter that defaults to ParticipantOrder.RESPONSE. For that value the helper returns the list it was given, so an existing call with empty parentheses still compiles and still gets the same sequence.

A Boolean parameter would also do the job, but mapToRto(true) says nothing at the call site, while mapToRto(ParticipantOrder.RANK) explains itself. An enum also lets the when in the helper cover all its values without an else branch, so a further order could not be forgotten there. I keep it to the two values that are needed now. Ordering by steps is conceivable, but nothing in this code calls for it.

The two mapParticipantsList overloads work on different generated types that share no supertype I can rely on, which is probably why there are two of them. I do not want to write the sorting rule twice as well. A small generic helper, inOrder, takes the list, the requested order and a lambda that reads the rank from an element. Each overload passes a lambda that returns it.rank?.toInt(), and the rule for unranked participants lives in one place.

Inside the helper, rank order is a sortedBy whose key is the rank if it is greater than 0, and Int.MAX_VALUE otherwise. The check for a positive rank goes slightly beyond null. If the response ever carried a literal 0, the mapped participant would look exactly like one with a missing rank, so treating the two differently would give an order that the output cannot explain. With the check, null, 0 and any negative number all go to the end together.

Ties need no extra rule, because sortedBy is stable. Suppose the response holds D with a null rank, E with rank 1, F with rank 1 and G with a null rank. Today they are mapped as D, E, F, G. In rank order they become E, F, D, G: the two participants in first place keep their relative order, and so do the two without a rank. I would rather not invent a tie-breaker on steps or join date, since the server presumably gave equal ranks on purpose.

Null participants are still dropped first, because filterNotNull() runs before the ordering, so the rank lambda never sees a null element. The lookup in participantUsers goes by userId and not by position, so a different order cannot attach the wrong name or avatar to a participant. An empty list sorts to an empty list.

The comment on mapToActiveLeaderboardsRto claims identical output to its completed counterpart for the same data. With a parameter on both functions, that is only true when both receive the same order, so the comment has to say so. The two functions must also get the parameter together, since the comment on the completed one asks for them to stay the same. The order applies to the participants inside each leaderboard; the sequence of the leaderboards themselves is not affected, and the comment should make that clear too.

Tests should pin down four things. The default call on ranks 2, null, 1 returns them in response order, and the same input in rank order gives 1, 2, 0. A mix of null and 0 ranks ends up after every positive rank, in response order. Equal ranks stay in response order. Finally, the detail query needs the same cases as the list query, because it goes through its own mapParticipantsList overload, and a lambda reading the wrong field there would not show up in tests of the other one.

@@ -3,7 +3,8 @@
  * that the rest of the app uses. Numeric counts are converted with toInt(), and missing ranks
  * become 0. Two private mapParticipantsList overloads, one for the list query type and one for the
  * detail query type, share the same logic. Each participant is joined to its user record by id to
- * fill in the first name and avatar URL.
+ * fill in the first name and avatar URL. Participants keep their response order unless the caller
+ * asks for rank order through ParticipantOrder.
  */
 package com.selnetor.core_apollo.data.leaderboard
 
@@ -27,10 +28,25 @@
 }
 
 /**
+ * Order of the participants inside a mapped leaderboard.
+ */
+enum class ParticipantOrder {
+    /** The order in which the response lists them. */
+    RESPONSE,
+
+    /** Best rank first; participants without a positive rank come last. */
+    RANK
+}
+
+/**
  * Has the same body as mapToCompletedLeaderboardsRto, so both give identical output for the same
- * data. Any active or completed split comes only from the query that produced it.
- */
-fun GetLeaderboardsQuery.Data.mapToActiveLeaderboardsRto(): List<LeaderboardRto> {
+ * data and order. Any active or completed split comes only from the query that produced it.
+ *
+ * The order applies to the participants of each leaderboard, not to the leaderboards themselves.
+ */
+fun GetLeaderboardsQuery.Data.mapToActiveLeaderboardsRto(
+    order: ParticipantOrder = ParticipantOrder.RESPONSE
+): List<LeaderboardRto> {
     // filterNotNull drops null leaderboard entries, so the result can be shorter than the response
     // list.
     return this.getLeaderboards.filterNotNull().map {
@@ -43,7 +59,7 @@
             it.owner,
             it.maxParticipants.toInt(),
             it.lengthInDays.toInt(),
-            mapParticipantsList(it)
+            mapParticipantsList(it, order)
         )
     }
 }
@@ -51,7 +67,9 @@
 /**
  * Kept identical to mapToActiveLeaderboardsRto; a change to one should usually be made to both.
  */
-fun GetLeaderboardsQuery.Data.mapToCompletedLeaderboardsRto(): List<LeaderboardRto> {
+fun GetLeaderboardsQuery.Data.mapToCompletedLeaderboardsRto(
+    order: ParticipantOrder = ParticipantOrder.RESPONSE
+): List<LeaderboardRto> {
     return this.getLeaderboards.filterNotNull().map {
         LeaderboardRto(
             it._id,
@@ -62,8 +80,22 @@
             it.owner,
             it.maxParticipants.toInt(),
             it.lengthInDays.toInt(),
-            mapParticipantsList(it)
-        )
+            mapParticipantsList(it, order)
+        )
+    }
+}
+
+/**
+ * Must run before the participants are mapped, because a missing rank is mapped to 0 and would
+ * then sort ahead of first place. A rank of 0 or less counts as missing here. The sort is stable,
+ * so equal ranks and unranked participants keep their response order.
+ */
+private fun <T> List<T>.inOrder(order: ParticipantOrder, rankOf: (T) -> Int?): List<T> {
+    return when (order) {
+        ParticipantOrder.RESPONSE -> this
+        ParticipantOrder.RANK -> sortedBy { participant ->
+            rankOf(participant)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
     }
 }
 
@@ -72,8 +104,13 @@
  * comparisons. A participant with no matching user, or a null participantUsers list, gets a null
  * first name and avatar.
  */
-private fun mapParticipantsList(leaderboard: GetLeaderboardsQuery.GetLeaderboard): List<ParticipantRto> {
-    return leaderboard.participants.filterNotNull().map { participant ->
+private fun mapParticipantsList(
+    leaderboard: GetLeaderboardsQuery.GetLeaderboard,
+    order: ParticipantOrder
+): List<ParticipantRto> {
+    val participants = leaderboard.participants.filterNotNull()
+        .inOrder(order) { it.rank?.toInt() }
+    return participants.map { participant ->
         val user =
             leaderboard.participantUsers?.find { it?._id == participant.userId }
         // A missing rank becomes 0; for example, a null rank is stored as 0 rather than null.
@@ -118,9 +155,11 @@
 
 /**
  * Wraps the same LeaderboardRto shape used by the list mappers and adds the claim flag and reward
- * from the outer result.
- */
-fun GetLeaderboardQuery.Data.mapToRto(): LeaderboardDetailsRto {
+ * from the outer result. The order applies to the participants of that leaderboard.
+ */
+fun GetLeaderboardQuery.Data.mapToRto(
+    order: ParticipantOrder = ParticipantOrder.RESPONSE
+): LeaderboardDetailsRto {
     return this.getLeaderboard.let {
         LeaderboardDetailsRto(
             LeaderboardRto(
@@ -132,7 +171,7 @@
                 it.leaderboard.owner,
                 it.leaderboard.maxParticipants.toInt(),
                 it.leaderboard.lengthInDays.toInt(),
-                mapParticipantsList(it.leaderboard)
+                mapParticipantsList(it.leaderboard, order)
             ),
             it.canClaimLeaderboard,
             it.leaderboardReward
@@ -144,8 +183,13 @@
  * Holds the same logic as the GetLeaderboardsQuery overload, but for the detail query's generated
  * type.
  */
-private fun mapParticipantsList(leaderboard: GetLeaderboardQuery.Leaderboard): List<ParticipantRto> {
-    return leaderboard.participants.filterNotNull().map { participant ->
+private fun mapParticipantsList(
+    leaderboard: GetLeaderboardQuery.Leaderboard,
+    order: ParticipantOrder
+): List<ParticipantRto> {
+    val participants = leaderboard.participants.filterNotNull()
+        .inOrder(order) { it.rank?.toInt() }
+    return participants.map { participant ->
         val user =
             leaderboard.participantUsers?.find { it?._id == participant.userId }
         ParticipantRto(
